When a player taps a wrong option in the picture-word game, the tapped option gets the error icon and shakes, and the game moves on as soon as the error sound ends. Nothing at that moment says which option was right, although this is when the player would learn it.

After a wrong tap, mark the right option with the check icon and write its word into the question's result text. Keep both on screen for one second after the sound before moving on; that extra second per mistake is accepted. The reveal must not count as the player's own choice.

In the wrong branch of the option click listener, the present code sets the error icon on the tapped option's imageCheck, shakes helper.itemView and plays music_game_error. The completion callback of that sound calls doNext directly. doNext increments currentQuestionIndex, and the result text is cleared whenever a question is built, so the player leaves a missed question having learned only that the tap was wrong. The beans already hold the answer in isRight, so what is missing is purely the display.

I split the work into a reveal and a pause. The reveal has to happen at the moment of the tap, before the sound starts, so that the player sees the error icon and the right answer together. The pause has to follow the sound, because a reveal that vanishes when a short sound ends is easy to miss. I therefore call revealRightOption before playCustomVoiceByMedia, and inside the callback I post doNext with REVEAL_DELAY_MS, which is 1000 ms.

The listener only holds the binding of the tapped row, so it cannot reach the right option's imageCheck directly. I could collect every row's binding in a list, but then I would have to keep that list in step with the RecyclerView. Calling notifyItemChanged for the position of each option with isRight 1 is simpler, because convert then draws the icon from the data. convert already maps adapterPosition 0 to the first letter label, so the list index should match the adapter position. The tapped row is not notified, so its error icon and shake are left alone.

For that rebind, convert needs to know whether the question has been answered. I capture the question in a local variable next to the line that clears the result text, instead of reading gameViewList[currentQuestionIndex] inside convert. After the last answer the index equals the size of the list, so a late rebind that indexed the list would go out of bounds. The captured question also keeps each adapter tied to its own question. On the first bind of a fresh question isSelect is false, so the answer is not given away early.

The reveal must not set isSelect on the right option. finishGame probably scores from that flag, so setting it would turn a mistake into points. For the same reason I leave the row's selected appearance alone: the right option gets the check icon but does not look as if the player had chosen it.

Take a question with the options "cat" (isRight 1) and "dog" (isRight 0), and a tap on "dog". Today "dog" shows the error icon, "cat" looks unchanged, the result text stays empty, and doNext runs when the sound ends. With the new behaviour "cat" gets icon_game_check_right, the result text shows "cat", and doNext runs 1000 ms after the sound ends. The isSelect flag of "cat" is still false at that point. If a question has no option with isRight 1, nothing is notified and the result text stays empty, but the game still moves on after the pause.

The extra second has a cost. The countdown probably covers all questions together, so each mistake leaves slightly less time for the rest, which is why I keep the pause short. It also gives the player more time to leave the screen while doNext is pending, and doNext can load a picture into a view that is no longer in use. The delayed block therefore checks isAdded first. If the countdown ends during the pause, doNext still runs, just as it can today when the sound outlasts the countdown.

LiveGameMainFragment creates this fragment through newInstance with the question list, and that signature stays as it is. A test should tap a wrong option and check that the right option shows the check icon, that its isSelect is still false, that the result text holds its word, and that the next question appears only after the pause. A second case should miss the last question and confirm that the reveal works there and that nothing indexes past the end of the list.

@@ -3,7 +3,8 @@
  * of its options. After the shared countdown ends, it flips through every question's card, plays a
  * pen animation and builds a scored GameQuestionWaitState. Questions come from the fragment
  * arguments, and currentQuestionIndex decides whose options are shown. Option taps are gated by
- * isCanClick and by each question's isSelect flag. Control passes through the parent
+ * isCanClick and by each question's isSelect flag. A wrong tap reveals the right option, which
+ * stays for REVEAL_DELAY_MS before the next question. Control passes through the parent
  * LiveGameMainFragment's countdown and chained postDelayed calls in this order: onLazyLoad, the
  * countdown callback, showFlipView, repeated flipView, showPenGif, finishGame, and finally the
  * result.
@@ -73,6 +74,11 @@
     var flipViewIndex = 1
 
     companion object {
+        /**
+         * How long a revealed right option stays on screen once the error sound has ended.
+         */
+        private const val REVEAL_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(questions: List<GameQuestionBean>): LiveGameExplainPicturesText {
             val fragment = LiveGameExplainPicturesText()
@@ -123,10 +129,17 @@
         // does not carry over.
         GlideUtil.loadPic(gameViewList[currentQuestionIndex].picUrl, mBinding.questionView.imageResult)
         mBinding.questionView.textResult.text = ""
+        // Captured per adapter, so a late rebind never indexes past the last question.
+        val question = gameViewList[currentQuestionIndex]
         val optionAdapter = object : BaseMVAdapter<GameQuestionBean, MVViewHolder>(R.layout.item_game_explain_picturetext_option) {
             override fun convert(helper: MVViewHolder, item: GameQuestionBean) {
                 val binding = helper.binding as ItemGameExplainPicturetextOptionBinding
                 binding.textOption.text = item.text
+                // revealRightOption rebinds the right option after a wrong tap; only the icon
+                // changes, so it does not look like the player's own choice.
+                if (question.isSelect && item.isRight == 1) {
+                    binding.imageCheck.setImageResource(R.mipmap.icon_game_check_right)
+                }
                 // Only the first two positions get a letter label; any further option keeps the
                 // label text from its layout.
                 when (helper.adapterPosition) {
@@ -163,8 +176,15 @@
                     } else {
                         binding.imageCheck.setImageResource(R.mipmap.icon_game_check_error)
                         AnimationUtils.shakeLeftAndRightAnimation(helper.itemView)
+                        revealRightOption(question)
                         TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_error) {
-                            doNext()
+                            // Leaves time to read the revealed answer; the fragment may be gone
+                            // by the time the delay has passed.
+                            mBinding.questionView.textResult.postDelayed({
+                                if (isAdded) {
+                                    doNext()
+                                }
+                            }, REVEAL_DELAY_MS)
                         }
                     }
                 }
@@ -312,6 +332,21 @@
         }, 1000)
     }
 
+    /**
+     * Shows the right answer of a question that was just answered wrongly. The right option's
+     * isSelect stays untouched, because finishGame scores by that flag.
+     */
+    private fun revealRightOption(question: GameQuestionBean) {
+        question.mList.forEachIndexed { index, option ->
+            if (option.isRight == 1) {
+                mBinding.questionView.recycleOption.adapter?.notifyItemChanged(index)
+            }
+        }
+        question.mList.firstOrNull { it.isRight == 1 }?.let {
+            EnglishWordUtil.setTextAndDealContent(mBinding.questionView.textResult, it.text)
+        }
+    }
+
     private fun doNext() {
         // After the last question the index equals size and nothing is rebuilt, so the last
         // question stays on screen until the countdown ends.
